When a ShapeFill is built from a ShapeFillState that has no "color" or "opacity" entry, it gets a working default (white, 255), but the state never learns about it. Anything later done to that color or opacity is therefore missing from what the state holds, and the next load falls back to the default again. A copy of the same fill does record both.

After construction, the state should hold an entry for each defaulted value, under the existing keys. Entries already present must stay untouched, and the defaults and copying must behave as they do now.

The constructor that takes a ShapeFillState asks it for "color" and "opacity". If an entry is found, the animatable is built around it, so the fill and its state speak about the same thing. If none is found, the constructor makes a new AnimatableColorValue with Color.WHITE or a new AnimatableIntegerValue with 255, assigns it to the field and stops there. Nothing tells the state that this animatable exists. The fill works on screen, yet its state still answers null for that key.

This matters because the state is the part that lives in the persist package and is evidently what gets saved. ShapeFillState creates the fill by passing itself as the third argument, so the state object that was loaded is the one the fill goes on using. If someone then changes the defaulted opacity, the new value sits in an animatable the state has no link to. Saving that state and loading it again gives 255 once more, and the change is lost without any error.

The copy path shows what was intended. In copyTo, each animatable is moved to the target's layer, assigned to the target's field, and its getAnimatableState() result is added to the target's state under the matching key. So a copy of a defaulted fill has both entries, while the fill it was copied from has neither. Two fills that look the same would persist differently depending on whether they were ever duplicated, which is hard to defend as deliberate.

The cause is that assigning the field and adding the state entry are two separate steps, and the constructor's fallback branches do only the first. I could paste the missing addAnimatableState calls into those two branches, and that would work. I prefer to make the pair of steps one operation, with a small private method for the color and another for the opacity, and to use them in both copyTo and the constructor. Then a value that has no entry yet cannot easily be assigned without being recorded, and the key strings need to stand in only one place each.

I deliberately leave the branches that find a saved entry as plain assignments. There the state already holds the entry from which the animatable is built, so storing it again gains nothing. I also do not want to depend on what addAnimatableState does with a key that is already taken; whether it replaces or appends would have to be checked. In the fallback branches the question does not arise, because the lookup has just returned null for that key.

Take a state with neither entry. Under the present lines the fill ends up with a white color and an opacity of 255, and findAnimatableState("opacity") on the same state still returns null afterwards, as does the lookup for "color". Under the new lines the fill has the same white and the same 255, but both lookups return the state belonging to the animatable the fill holds. If the opacity is then set to 128, the state probably carries that along, since copyTo already relies on handing over the animatable's state right after creating it.

Now take a state that has "color" but no "opacity". Today the color comes from the saved entry, the opacity is an unrecorded 255, and the state keeps its single entry. With the change the color is handled exactly as before, with no second store, and only the opacity entry is added. The two keys are decided independently, so the mirror case works the same way.

In copyTo the outcome must not move. The color is still rebuilt unconditionally with the target's layer, the opacity still only when it is non-null, and each is assigned and then recorded in the target's state. The methods run on the target fill, so getFillState() inside them resolves to the target's state and not the source's. In the constructor they run after the superclass constructor has received the state, which should have put it in the field that getFillState() casts; that assumption is worth a quick check.

There is one effect a caller can notice: constructing a fill now adds entries to the state it was given when they were missing. The keys are the same strings as today and the entries are of the same kind copyTo writes, so the stored format does not change; older data simply gains the entries it lacked. Code that loops over a state's animatables while creating the content could be disturbed by this, which seems unlikely but should be checked. The class comment and the constructor comment both describe the fallback, so they need to mention the recording too.

A test should build a fill from an empty ShapeFillState and assert that both lookups return the very objects given by getColor().getAnimatableState() and getOpacity().getAnimatableState(). A second should start with only a "color" entry and check that this entry is still the same object and that "opacity" has appeared. A third should change a defaulted opacity, build another fill from the same state and expect the changed value instead of 255. Copying a fill should be covered as well, to pin down that the copy's entries belong to the copy's own animatables.

@@ -2,8 +2,9 @@
  * Models a solid fill: an animated color, an animated opacity, a fill type and an enabled flag,
  * with the last two kept directly in its ShapeFillState. copyTo transfers those flags and stores
  * the color and opacity animatables under the keys "color" and "opacity". The state constructor
- * reads the same keys and falls back to defaults when they are absent. Drawing goes through a
- * ShapeFillDrawable.
+ * reads the same keys. When one is absent it falls back to a default and stores that default in
+ * the state under the same key, so the state always covers the animatables the fill really uses.
+ * Drawing goes through a ShapeFillDrawable.
  */
 package com.airbnb.lottie.model.content;
 
@@ -28,6 +29,10 @@
 import renderer.ShapeFillDrawable;
 
 public class ShapeFill extends BaseContent{
+    /** Keys of the animatable entries in ShapeFillState. Saved data uses them, so keep them. */
+    private static final String COLOR_KEY = "color";
+    private static final String OPACITY_KEY = "opacity";
+
     public @Nullable
     AnimatableColorValue color;
     public @Nullable AnimatableIntegerValue opacity;
@@ -48,11 +53,9 @@
         ShapeFill shapeFill = (ShapeFill)content;
         shapeFill.getFillState().fillEnabled = this.getFillState().fillEnabled;
         shapeFill.getFillState().fillType = this.getFillState().fillType;
-        shapeFill.color = (AnimatableColorValue) color.withLayer(shapeFill.layerRef.get());
-        shapeFill.getFillState().addAnimatableState("color",shapeFill.color.getAnimatableState());
+        shapeFill.storeColor((AnimatableColorValue) color.withLayer(shapeFill.layerRef.get()));
         if(opacity != null) {
-            shapeFill.opacity = (AnimatableIntegerValue) opacity.withLayer(shapeFill.layerRef.get());
-            shapeFill.getFillState().addAnimatableState("opacity",shapeFill.opacity.getAnimatableState());
+            shapeFill.storeOpacity((AnimatableIntegerValue) opacity.withLayer(shapeFill.layerRef.get()));
         }
         shapeFill.getFillState().animateState = this.getFillState().animateState;
     }
@@ -110,26 +113,47 @@
         return (ShapeFillState)state;
     }
 
+    /**
+     * Makes newColor the color of this fill and records its state in the fill state, so that
+     * later changes to the color are part of what the fill state holds. Meant for a color that
+     * has no entry in the fill state yet.
+     */
+    private void storeColor(AnimatableColorValue newColor) {
+        this.color = newColor;
+        getFillState().addAnimatableState(COLOR_KEY,newColor.getAnimatableState());
+    }
+
+    /**
+     * Makes newOpacity the opacity of this fill and records its state in the fill state, in the
+     * same way as storeColor.
+     */
+    private void storeOpacity(AnimatableIntegerValue newOpacity) {
+        this.opacity = newOpacity;
+        getFillState().addAnimatableState(OPACITY_KEY,newOpacity.getAnimatableState());
+    }
+
     public String toString() {
         return "ShapeFill{" + "color=" + "" + ", fillEnabled=" + getFillState().fillEnabled +'}';
     }
 
     /**
-     * Missing color defaults to Color.WHITE and missing opacity defaults to 255. After this
-     * constructor both fields are non-null even though they are marked Nullable.
+     * Missing color defaults to Color.WHITE and missing opacity defaults to 255. A default is
+     * also added to the given state, because the state would otherwise not know the animatable
+     * and changes to it would be lost. Entries that the state already has are left as they are.
+     * After this constructor both fields are non-null even though they are marked Nullable.
      */
     public ShapeFill(Layer layer, ShapeGroup group, ShapeFillState state) {
         super((ShapeLayer) layer,state);
         this.groupRef = new WeakReference<ShapeGroup>(group);
-        AnimatableState savedColor = state.findAnimatableState("color");
+        AnimatableState savedColor = state.findAnimatableState(COLOR_KEY);
         if(savedColor != null)
             color = new AnimatableColorValue(layer,savedColor);
         else
-            color = new AnimatableColorValue(layer,Color.WHITE);
-        AnimatableState savedOpacity = state.findAnimatableState("opacity");
+            storeColor(new AnimatableColorValue(layer,Color.WHITE));
+        AnimatableState savedOpacity = state.findAnimatableState(OPACITY_KEY);
         if(savedOpacity != null)
             this.opacity = new AnimatableIntegerValue(layer, savedOpacity);
         else
-            this.opacity = new AnimatableIntegerValue(layer, 255);
+            storeOpacity(new AnimatableIntegerValue(layer, 255));
     }
 }
